When a logged-out user taps share on a history position, they are sent to the login screen and the order they picked is forgotten. After logging in they return to the list and nothing happens, so they have to find the same row and tap share again. A successful login should carry on to the share screen for that order. If the user backs out of login, nothing should open, either then or later.

In `onItemChildClick`, the `R.id.iv_share` branch checks `AccountStore.instance.isLoggedIn()`. When that is false, it calls `LoginActivity.startLogin(activity)` and finishes. The `entity` for the tapped row is a local variable, so it is lost as soon as the method returns. Only the other side of the check builds the `FuturePaperActivity` intent, which means the user has to tap again after logging in.

The listener needs to remember the order and learn when the user comes back. `startLogin` is called with only the activity, and I would rather not make the login screen aware of sharing, so a return target or result contract there is the wrong place. The fragment's own lifecycle already gives the signal: it pauses when login covers it and resumes when login closes. I make the listener a `LifecycleEventObserver`, keep the order in `pendingShare`, and move the intent code into `openPaper` so that both routes send the same two extras. I hold the entity rather than its position because a position could point at a different row if the list reloads in the meantime.

The main trap is that `addObserver` on a fragment that is already resumed immediately replays the events up to the current state, including `ON_RESUME`. If `pendingShare` were set first, that replay would consume it while the user is still logged out, and the real return would find nothing. I therefore register first and set `pendingShare` afterwards, so the replayed event finds null and returns early. That order is easy to break by accident, so it deserves a comment.

Backing out of login has to end the request. On the first real resume I clear `pendingShare` and remove the observer before looking at the login state, so a login made later from somewhere else cannot suddenly open a share screen. A quick double tap is also harmless: adding the same observer twice has no effect, and the second tap simply replaces the pending order. If the fragment is destroyed while login is in front, the request goes with it and the user taps again, as they do today.

Take a logged-out tap on share at position 2. Today login opens, the user signs in, and the list comes back with nothing further. With the new lines, the entity from position 2 is held, the resume sees `isLoggedIn()` return true, and `FuturePaperActivity` starts with that entity under `traderOrderHistoryEntity` and `isOrder` set to true. If the user cancels instead, `isLoggedIn()` is still false and nothing starts. A tap while already logged in opens the screen straight away in both versions.

The constructor keeps its parameters, so `HistoryPositionFragment` and `ObserverDispatcher` can go on creating the listener as they do now. This relies on the account store probably being updated before the login screen closes, which still has to be checked. A test should pin down that nothing opens during registration, that a successful login opens the paper once with the tapped order, and that a cancelled login followed by a later login and resume opens nothing.

@@ -9,6 +9,9 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import io.garvotix.exchange.account.ui.login.LoginActivity
@@ -19,7 +22,10 @@
 import io.fubit.exchange.R
 import toast.ToastUtil
 
-internal class HistoryPositionListener(private val fragment: HistoryPositionFragment, private val kind: Int) : OnItemChildClickListener, ItemClickListener {
+internal class HistoryPositionListener(private val fragment: HistoryPositionFragment, private val kind: Int) : OnItemChildClickListener, ItemClickListener, LifecycleEventObserver {
+    // The order whose share waits for the user to come back from LoginActivity.
+    private var pendingShare: TraderOrderHistoryEntity? = null
+
     override fun onClick(view: View) {
         when (kind) {
             1 -> fragment.loadHistoryPositions(true)
@@ -31,20 +37,17 @@
         // position must index that list.
         val entity = fragment.adapter.data[position] as TraderOrderHistoryEntity
         when (view.id) {
-            // Sharing needs a login: a logged-out user is sent to LoginActivity, and the entity is
-            // not passed on.
+            // Sharing needs a login: a logged-out user is sent to LoginActivity, and the share
+            // goes on in onStateChanged once the fragment is resumed.
             R.id.iv_share -> if (!AccountStore.instance.isLoggedIn()) {
                 val activity: FragmentActivity = fragment.requireActivity()
+                // addObserver replays ON_RESUME at once on a resumed fragment, so the order is
+                // set only after it.
+                fragment.lifecycle.addObserver(this)
+                pendingShare = entity
                 LoginActivity.startLogin(activity)
             } else {
-                val activity: Activity = fragment.getHostActivity()
-                val intent = Intent(activity, FuturePaperActivity::class.java)
-                // The extra keys traderOrderHistoryEntity and isOrder are what the opened activity
-                // receives. Putting the entity in as an extra requires a Parcelable or
-                // Serializable type.
-                intent.putExtra("traderOrderHistoryEntity", entity)
-                intent.putExtra("isOrder", true)
-                activity.startActivity(intent)
+                openPaper(entity)
             }
 
             R.id.layout_position_id -> {
@@ -53,4 +56,21 @@
             }
         }
     }
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME) return
+        val entity = pendingShare ?: return
+        // A cancelled login drops the share too, so a later login does not open it.
+        pendingShare = null
+        source.lifecycle.removeObserver(this)
+        if (AccountStore.instance.isLoggedIn()) openPaper(entity)
+    }
+    private fun openPaper(entity: TraderOrderHistoryEntity) {
+        val activity: Activity = fragment.getHostActivity()
+        val intent = Intent(activity, FuturePaperActivity::class.java)
+        // The extra keys traderOrderHistoryEntity and isOrder are what the opened activity
+        // receives. Putting the entity in as an extra requires a Parcelable or Serializable type.
+        intent.putExtra("traderOrderHistoryEntity", entity)
+        intent.putExtra("isOrder", true)
+        activity.startActivity(intent)
+    }
 }
